Entity trees deeper than parent and child are handled as if they had only two levels, and the data ready check gets even that wrong. When a parent entity has a data ready status, its state replaces the entity's own answer, so a ready parent makes a not-ready entity look ready. A grandparent's data ready status is never consulted. Separately, when an entity stops being detected, only its direct sub entities are reset, so deeper descendants keep stale values. An entity should be data ready only when it and every ancestor with such a status are ready. Loss of detection should reset resettable entities at every depth below it.

The data ready check first computes a result from the entity's own data ready mapper: true when there is none, otherwise whether its status is LEVEL_NORMAL. It then looks at the direct parent. If that parent is an EntityMapper with a data ready mapper, the parent's status is read when needed and its state is assigned to result, both in the true and in the false case. The comment above that block says this outright: a not-ready parent makes the entity not ready, and a ready parent makes it ready. The second half is the bug. The entity's own status is thrown away whenever the parent has one, so an entity whose own dataReady status is not normal is reported ready as long as its parent is ready.

The same block stops after one level. If the parent has no data ready mapper but the grandparent does, nothing above the parent is consulted. If both have one, only the parent counts. For nested streams, where readiness of an outer container is a precondition for everything inside it, that gives the wrong answer in both directions.

Take an entity whose own dataReady status is not normal while its parent's is normal. Today the first part sets result to false, the parent block sets it back to true, and isDataReady returns true. With the change, the own status still makes it false and the ready parent cannot undo that, so it returns false. Now take an entity whose own status is normal, whose parent has no data ready mapper, and whose grandparent's status is not normal. Today the parent block is skipped and the answer is true. With the change the walk passes over the parent, reaches the grandparent, and the answer is false.

I keep the own-status part as it is and replace the parent block with a walk up the ancestors. Each ancestor that is an EntityMapper and has a data ready mapper is read at most once per timestamp, exactly as the parent is read today, and a state other than LEVEL_NORMAL sets result to false. Nothing ever sets it back to true, so the rule becomes a plain conjunction. An ancestor without a data ready mapper does not end the walk. The walk ends at the first ancestor that is not an EntityMapper, which also covers reaching the top with no parent.

To step upwards I need the parent of an ancestor. getParentMapper on this class answers that for the entity itself, and DataMapper declares getParentMapper, which this class implements, so I test for DataMapper and cast to it rather than assume that every EntityMapper exposes the method. DataMapper lives in the same package, so no import is needed. If an ancestor is an EntityMapper but not a DataMapper, the walk simply stops there, which is no worse than today.

I deliberately do not stop at the first ancestor that is not ready. Today the parent's data ready status is read on every call with a timestamp it has not yet been read for, whatever the entity's own state is, and that read updates the parent's status object. Keeping all reads unconditional preserves that side effect for the parent. The only new reads are those of higher ancestors' statuses, which is what the check now has to consider. Short-circuiting would save a few reads but would change when the parent's status gets refreshed.

The second half is the reset on loss of detection in read(). When isReadable returns false, map() is not called at all, so nothing below this entity is probably read for that cycle. That is why read() resets the direct sub entities itself, each according to its own resettable flag. A sub entity's reset(timestamp) only resets its own EntityPropertyMappers, though, so the sub entities of that sub entity are never touched. Their values stay as they were last read while the whole branch is no longer detected.

Here is an example. Entity A has a resettable sub entity B, and B has a resettable sub entity C. A stops being detected. Today B's properties are reset and C's are not, so C keeps reporting its last values. With the change, A's reset walks B and then C, and both are reset once. Later undetected reads still skip the reset, because hasBeenResetSinceNotDetected is set exactly as before.

I move the loop into a private static helper that takes a list of sub mappers and recurses. The rule stays per entity: each entity is reset when its own getEntity().isResettable() is true, and the descent continues whether or not it is. That extends the existing comment, that sub entities are reset even when this entity is not resettable, to every level. The recursion only descends into sub mappers that are AbstractEntityMapper, reading their subMappersList field directly, since that is the list this method already uses for the top level. Reusing the field rather than getSubMappersList() keeps the top level and the lower levels consistent with today's behaviour. Some subclasses manage their own sub entity lists and would need their own handling in any case. A null list ends the descent, which matches the current null check. Entity trees are trees, so the recursion terminates.

A sub entity whose own reset(timestamp) is overridden, as some video mappers probably do while still calling super, might already reset part of its own subtree. A second reset of the same properties at the same timestamp is harmless, so I do not try to detect that. The order is depth first, which matters to nobody because the resets are independent.

Callers see two differences: isDataReady can now return false where it returned true, and more descendants get reset. Both are exactly what is asked. Nothing else changes. Method signatures, isDetected, isReadable, the reset flag handling and readWithoutCheckingIfReadable stay as they are. The javadoc of isDataReady and the comments at both places are updated to describe the new rules. Tests should pin down a three-level chain for data readiness: a not-ready child under a ready parent reports not ready, a ready child under a mapper-less parent and a not-ready grandparent reports not ready, and the parent's status is still read when the child's own status is not normal. A three-level resettable chain should show that the grandchild's properties are reset on the first undetected read and not again on the second.

@@ -200,7 +200,8 @@
 	
     /**
      * Is this entity data ready and therefore populated in the buffer? The data ready
-     * status of this entity and, if present, of its parent entity is consulted.
+     * status of this entity and of every ancestor entity that has one is consulted; all of
+     * them must be normal for the entity to be ready.
      *
      * @param aBuffer 
      * @return true if this entity is ready and populated in the buffer FALSE otherwise
@@ -225,28 +226,29 @@
 			}
 		}
 
-		// When the parent entity has a data ready mapper, its state replaces the result computed
-		// from this entity's own mapper. A parent that is not ready therefore makes this entity
-		// not ready, and a ready parent makes it ready.
-		Mapper parentMapper = getParentMapper();
-		
-        if (parentMapper != null && parentMapper instanceof EntityMapper) {
-            EntityMapper parentEntity = (EntityMapper) parentMapper;
+		// Every ancestor entity that has a data ready mapper must be ready as well. Its state is
+		// combined with the result above and never turns a not ready entity into a ready one. An
+		// ancestor without a data ready mapper is passed over and the walk goes on to its parent.
+		// All ancestor statuses are read, even once the result is already false.
+		Mapper ancestor = getParentMapper();
+		
+        while (ancestor instanceof EntityMapper) {
+            EntityMapper ancestorEntity = (EntityMapper) ancestor;
             
-            if (parentEntity.hasDataReadyMapper()) {
-                StatusPropertyMapper parentReadyMapper = parentEntity.getDataReadyMapper();
-                Status s = parentReadyMapper.getStatus();
+            if (ancestorEntity.hasDataReadyMapper()) {
+                StatusPropertyMapper ancestorReadyMapper = ancestorEntity.getDataReadyMapper();
+                Status s = ancestorReadyMapper.getStatus();
                 
                 if (s.getTimestamp() != timestamp) {
-                    parentReadyMapper.read(aBuffer, timestamp);
+                    ancestorReadyMapper.read(aBuffer, timestamp);
                 }
                 
-                if (StatusState.LEVEL_NORMAL.equals(s.getStatusState())) {
-                    result = true;
-                } else {
+                if (!StatusState.LEVEL_NORMAL.equals(s.getStatusState())) {
                     result = false;
                 }
             }
+            
+            ancestor = (ancestor instanceof DataMapper) ? ((DataMapper) ancestor).getParentMapper() : null;
         }
 
 		return result;
@@ -414,20 +416,35 @@
 			if (this.getEntity().isResettable()) {
 				reset(timestamp);				
 			}
-			if (subMappersList != null) {
-				int count = subMappersList.size();
-				// Sub entities are reset according to their own resettable flag, even when this
-				// entity is not resettable.
-				for (int i = 0; i < count; i++) {
-					EntityMapper mapper = (EntityMapper) subMappersList.get(i);
-					
-					if (mapper.getEntity().isResettable())
-						mapper.reset(timestamp);
-				}
-			}
+			// Sub entities at every depth are reset according to their own resettable flag, even
+			// when this entity or an entity between them is not resettable.
+			resetSubEntities(subMappersList, timestamp);
 			this.hasBeenResetSinceNotDetected = true;
 		}
     }
+
+	/**
+	 * Resets every resettable entity in the given list of sub mappers and descends into
+	 * their own sub entities, down to the last level. The resettable flag of each entity
+	 * is checked on its own.
+	 *
+	 * @param subMappers the sub entity mappers to reset, may be null.
+	 */
+	private static void resetSubEntities(List subMappers, long timestamp) throws DataException {
+		if (subMappers == null) {
+			return;
+		}
+		int count = subMappers.size();
+		for (int i = 0; i < count; i++) {
+			EntityMapper mapper = (EntityMapper) subMappers.get(i);
+			
+			if (mapper.getEntity().isResettable())
+				mapper.reset(timestamp);
+			// The sub entities of a sub entity are reset as well, whether or not it is resettable.
+			if (mapper instanceof AbstractEntityMapper)
+				resetSubEntities(((AbstractEntityMapper) mapper).subMappersList, timestamp);
+		}
+	}
 
 	/**
 	 * Reads the value of the bits of the Entity type.
